The listener tells the window callback when a root menu opens (onMenuOpened), but only menus owned by a panel ever lead to a closing. An action-bar menu that no panel holds is announced as opened. When it closes, the search through the panels finds nothing and the callback never hears about it. Code that reacts to menus opening and closing sees unbalanced events and can stay in an "open" state. Each opening notice for such a menu should get a matching closing notice, and panel-owned menus should behave as they do today.

Today onOpenSubMenu checks that the menu is its own root. It also checks that the delegate has an action bar, a window callback and is not destroyed. When all of that holds, it calls callback.onMenuOpened with FEATURE_SUPPORT_ACTION_BAR. onCloseMenu does something different. It maps a sub-menu to its root and walks windowDelegate.panels for the first panel whose menu is the same object. Only if it finds one does it do anything: it calls callOnPanelClosed and closePanel for a sub-menu, or just closePanel for the root. If no panel holds the menu, the method ends silently.

That leaves the callback with an opening notice and no closing notice. An action-bar menu is announced in onOpenSubMenu whether or not a panel owns it. On the way back only the panel path exists. For panel-owned menus the delegate's closePanel probably reports the closing to the callback itself, so those are likely balanced already. I leave that path as it is. The gap is the menu that no panel holds.

I don't want to send onPanelClosed for every menu that closes without a panel. Plenty of menus reach this listener without ever having been announced, because onOpenSubMenu skipped the notice. Reporting a closing for those would add events that never had a start. So the listener will remember the root menu it last announced, in a private field that onOpenSubMenu sets right after calling onMenuOpened. It is set only when the notice was actually sent. onCloseMenu then reports a closing only for that same menu object, and clears the field when it does.

The other option the code suggests is to push all of this into the delegate. That means always calling closePanel or callOnPanelClosed even without a panel. Both calls take a PanelState, and callOnPanelClosed takes a feature id that comes from the panel, so there is nothing sensible to pass. The callback itself is already reached from this class through getWindowCallback, with the same guard of hasActionBar, a non-null callback and not destroyed. Mirroring that guard here keeps the opening and closing sides symmetrical and readable side by side.

The search loop also gets in the way. It keeps a separate match variable assigned to either candidate or null and then tested, which takes three steps to say "first panel with this menu". I'll move the lookup into a small static helper. It takes the panels array and the menu and returns the first non-null panel whose menu is the same object, or null. A null array still counts as empty, and the first match still wins, so the lookup's behaviour is the same. The comment that described those two rules moves with it. The now-unused local PanelState match at the top of onCloseMenu goes away.

A sub-menu closing needs care. onCloseMenu has already replaced menu with rootMenu when isSubMenu is true. On the panel path a closed sub-menu forces the whole panel shut with closeAll set to true. Without a panel there is nothing to force shut, and a sub-menu closed with closeAll false leaves its root open. So the closing notice goes out only when the root itself closed (not isSubMenu) or when closeAll is true. Otherwise the announcement stays remembered, and the later close of the root reports it.

The panel path needs one small addition. If the announced menu turns out to be owned by a panel, that panel's closing is the delegate's business. Keeping the field set would risk a second, stale notice later. So when found is non-null and the remembered menu is that same root, I clear the field before the existing closePanel calls. The calls themselves and their arguments stay exactly as they are.

The closing notice goes through a second static helper. It reads hasActionBar, fetches getWindowCallback, checks destroyed, and calls callback.onPanelClosed with FEATURE_SUPPORT_ACTION_BAR and the menu. onPanelClosed(int, Menu) is part of Window.Callback, and MenuBuilder is a Menu, so no new import is needed. Window and AppCompatDelegate are already imported. If the delegate has been destroyed or lost its callback between opening and closing, no notice goes out. The field is still cleared, because onCloseMenu clears it before calling the helper, so nothing lingers.

Take an action-bar menu M that no panel holds, with hasActionBar true, a callback present and the delegate alive. onOpenSubMenu(M) calls onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, M) and returns true, both today and afterwards. Now it also remembers M. Then onCloseMenu(M, false) arrives. rootMenu is M and isSubMenu is false, and the search finds no panel. Today nothing happens. Under the new lines, the remembered menu equals M and the root itself closed, so the field is cleared and onPanelClosed(FEATURE_SUPPORT_ACTION_BAR, M) is sent.

Now take a sub-menu S of the same announced M. onOpenSubMenu(S) sends nothing, because S is not its own root, and it remembers nothing new. onCloseMenu(S, false) gives isSubMenu true and menu becomes M. No panel matches, and closeAll is false, so nothing is reported under either version and M stays remembered. onCloseMenu(S, true) would instead report M as closed. On the panel side, if panel P holds M, onCloseMenu(M, true) clears the remembered M and calls closePanel(P, true), exactly as it does now.

The header comment at the top of the file says that closing goes through panels and opening notifies the callback. It gets a sentence saying that an announced root menu owned by no panel is reported back as closed. The comment in onOpenSubMenu notes that an announced menu is remembered. onApplyWindowInsets is unrelated and stays untouched.

A test should open an unowned root menu, close it, and expect exactly one onMenuOpened and one onPanelClosed with the same menu. It should close a never-announced menu and expect no callback at all. It should close a sub-menu with closeAll false and expect no closing notice, then with closeAll true expect one. For a panel-owned menu it should check that closePanel receives the same arguments as before and that no extra onPanelClosed comes from this class. Finally, with destroyed set before closing, a second close of the same menu must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Relays menu and window-inset callbacks to the WindowDelegate it holds, reading the delegate's
  * panels, flags and window callback. Closing a menu finds the panel that owns the menu's root and
- * closes it through the delegate, while opening a root menu notifies the window callback. Insets
- * pass through the delegate, which may change the top inset, before the view applies them.
+ * closes it through the delegate, while opening a root menu notifies the window callback. A root
+ * menu that was announced as opened but is owned by no panel is reported back to the window
+ * callback as closed, so every opening notice gets a matching closing one. Insets pass through
+ * the delegate, which may change the top inset, before the view applies them.
  */
 package app.tasks;
 
@@ -24,13 +26,16 @@
 
     public final WindowDelegate delegate;
 
+    // The root menu last announced to the window callback through onMenuOpened, or null once its
+    // closing has been reported or a panel that owns it has taken over.
+    private MenuBuilder announcedMenu;
+
     public DecorCallbackListener(WindowDelegate windowDelegate) {
         this.delegate = windowDelegate;
     }
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean closeAll) {
-        PanelState match;
         // A sub-menu is looked up through its root menu, and isSubMenu records that the closed
         // menu was not the root.
         MenuBuilder rootMenu = menu.getRootMenu();
@@ -39,26 +44,13 @@
             menu = rootMenu;
         }
         WindowDelegate windowDelegate = this.delegate;
-        PanelState[] panels = windowDelegate.panels;
-        PanelState found = null;
-        // A null panels array counts as empty, so nothing is closed. The first panel holding the
-        // same menu object wins.
-        int length = panels != null ? panels.length : 0;
-        for (int i = 0; i < length; i++) {
-            PanelState candidate = panels[i];
-            if (candidate != null) {
-                if (candidate.menu == menu) {
-                    match = candidate;
-                } else {
-                    match = null;
-                }
-                if (match != null) {
-                    found = match;
-                    break;
-                }
+        PanelState found = findPanel(windowDelegate.panels, menu);
+        if (found != null) {
+            // The panel reports its own closing, so an earlier opening notice for its menu no
+            // longer needs a separate closing notice from here.
+            if (announcedMenu == menu) {
+                announcedMenu = null;
             }
-        }
-        if (found != null) {
             // A closed sub-menu reports the root menu as closed, then closes the whole panel with
             // closeAll forced to true.
             if (isSubMenu) {
@@ -67,6 +59,11 @@
             } else {
                 windowDelegate.closePanel(found, closeAll);
             }
+        } else if (announcedMenu == menu && (!isSubMenu || closeAll)) {
+            // No panel owns the announced root menu, so the window callback hears of the close
+            // here. A sub-menu closed without closeAll leaves its root open.
+            announcedMenu = null;
+            notifyMenuClosed(windowDelegate, menu);
         }
     }
 
@@ -101,13 +98,37 @@
     public final boolean onOpenSubMenu(MenuBuilder menu) {
         Window.Callback callback;
         // Only a root menu triggers the notice, and only when there is an action bar, a callback
-        // and a delegate that is not destroyed. True is returned either way.
+        // and a delegate that is not destroyed. An announced menu is remembered so that its closing
+        // can be reported when no panel owns it. True is returned either way.
         if (menu == menu.getRootMenu()) {
             WindowDelegate windowDelegate = this.delegate;
             if (windowDelegate.hasActionBar && (callback = windowDelegate.getWindowCallback()) != null && !windowDelegate.destroyed) {
                 callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+                announcedMenu = menu;
             }
         }
         return true;
     }
+
+    // Returns the first panel holding the same menu object. A null panels array counts as empty,
+    // so no panel is found.
+    private static PanelState findPanel(PanelState[] panels, MenuBuilder menu) {
+        int length = panels != null ? panels.length : 0;
+        for (int i = 0; i < length; i++) {
+            PanelState candidate = panels[i];
+            if (candidate != null && candidate.menu == menu) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Tells the window callback that an announced root menu has closed, under the same conditions
+    // that guard the opening notice.
+    private static void notifyMenuClosed(WindowDelegate windowDelegate, MenuBuilder menu) {
+        Window.Callback callback;
+        if (windowDelegate.hasActionBar && (callback = windowDelegate.getWindowCallback()) != null && !windowDelegate.destroyed) {
+            callback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+        }
+    }
 }
